Edit mode in the saved-items screen is awkward and easy to get wrong. It stays on when the user switches tabs, rows stay selected after the user leaves it, a refresh drops the selection, and nothing shows how many rows are selected.

Leaving edit mode, switching tabs or ending up with an empty list should end it cleanly. A refresh should keep the selection for rows that are still listed. The title should show the selected count while editing. A long press on a row should start editing with that row selected, and the back key should leave edit mode before it closes the screen.

Edit mode consists of two pieces of state: the isEdit flag on the activity and an isSelected flag on each row. setEditView(true) flips isEdit and updates the right button, the bottom bar and the adapter, but it never touches isSelected. The row flags therefore outlive the mode that gives them meaning, and most of the awkwardness follows from that.

Take a user who selects rows 3 and 7, presses the right button to finish, and presses it again later. Under the present lines isEdit goes from true to false and back to true, while both rows still have isSelected set to true. Since onclick joins the selected ids for removal, the user is one confirmation away from deleting rows chosen in an earlier session. After the change, leaving edit mode sets isSelected to false on every loaded row, so the second session starts with nothing selected.

The tab switch has a similar gap. onTabSelect stores the new position and reloads, but isEdit is left alone, so the other tab opens with its delete controls already showing. The user probably meant to edit only the first list. I leave edit mode before tab is reassigned, while the adapter still holds the old tab's rows, so the clearing applies to the rows that were actually selected.

An empty list is the third leak. The else branch of setEditView hides the right button and the bottom bar but keeps isEdit as it is. If the user removes the last item while editing, the mode stays on with no visible way to turn it off, and it comes back as soon as rows arrive again. I want the empty branch to set isEdit to false and pass false to the adapter. The comment in onEnd says that passing false leaves isEdit unchanged, which is no longer true for an empty list, so the comment has to change too.

A reload loses the selection in the opposite direction. When type is 0, onSuccess hands result.data.data to setNewInstance, so the old row objects and their flags are discarded. The rows in the reply probably arrive with isSelected false, because it is a local display flag. A pull to refresh in the middle of editing then silently undoes the user's choices.

I carry the selection across by id. Before the replacement, I collect the mem_collect_id of every selected row in the adapter, and any incoming row whose id is in that set is marked selected. Suppose 3 and 7 are selected and the reply contains 7, 9 and 12. Under the present lines none of the three is selected, assuming the reply does not carry the flag. With the new lines 7 is selected, and 3 drops out because it is no longer listed.

An alternative is to keep a separate set of selected ids on the activity. It would survive a reload without any copying, but it would also remember ids whose rows are not on screen, such as an item the user has just removed from its detail page. The count could then include rows the user cannot see. Deriving everything from the isSelected flags of the loaded rows keeps one source of truth. The cost is that a row selected on page 2 loses its selection when a refresh goes back to page 1, and I accept that because a deletion should cover only what is listed.

The replacement branch currently has two arms that both call setNewInstance with the same list, and they differ only in whether the video rows get itemType 2. Since I have to visit each incoming row anyway, one loop can do both jobs. An empty video page passes through the loop without doing anything and still replaces the list, so that case gives the same result as today. The append branch stays as it is: new pages arrive unselected, and the rows already loaded keep their flags.

For the count I use the title, because setTitleName is already available and the layout needs no new view. While isEdit is true the title reads 已选择N项, and otherwise it reads 我的收藏. The title is refreshed at the end of setEditView and after each toggle. Because onEnd calls setEditView(false) after a load, the count is also correct after a refresh that dropped some selected rows. With 3 and 7 selected and only 7 returned, the title goes from 已选择2项 to 已选择1项.

The item click listener repeats the toggle once per tab, and the two copies differ only in the log tag and in whether the value is logged before or after the flip. The long press needs the same toggle plus the count, so I move it into one helper that both paths call. The log line keeps its tag per tab and always reports the value after the flip, which is a small change for the video tab. The click listener then checks isEdit first and picks the detail screen by tab only when it is not editing. Because the edit branch no longer depends on the tab, the comment about positions 0 and 1 now has to speak of detail screens only.

The long press does something only outside edit mode: it turns the mode on through setEditView(true) and then toggles the pressed row. Because every exit clears the flags, the pressed row starts unselected, so the toggle always selects it and the title reads 已选择1项. During editing the listener returns false, so releasing the press is handled as an ordinary click and toggles the row once. Returning true there would make a slow tap do nothing.

For the back key I override onBackPressed. If isEdit is true it leaves edit mode and stops; otherwise it calls the superclass, which behaves as it does today. It still has to be checked whether the arrow in the title bar goes through onBackPressed or finishes the activity directly; if it finishes directly, it simply keeps closing the screen. The activity is opened by class alone, from MyFragment for example, and nothing in the way it starts changes. setEditView keeps its name and its Boolean parameter.

Order matters in one place. The flags must be cleared before mListAdapter.setEdit(isEdit) runs, because setEdit probably redraws the rows so that their selection controls appear or disappear. If the clearing came afterwards, a row could be drawn with its old tick. For the same reason, the long press enters edit mode first and toggles second, so the row's own notification comes last.

Tests should pin down the transitions rather than the drawing. Selecting two rows and leaving edit mode should leave no row with isSelected true, and switching tabs while editing should leave the mode off. A type 0 reply that contains one of two selected ids should keep exactly that one selected, and an empty reply should end the mode. A back press during editing should keep the activity open, and the next one should close it. A long press on an idle list should give one selected row, and the title should match the number of selected rows throughout.

@@ -3,8 +3,10 @@
  * and remove items. getListData sets the page and type on the shared listPost and executes it.
  * listPost's onSuccess replaces or appends the adapter data and turns load-more on or off from the
  * paging numbers, and its onEnd stops the spinners and redraws the edit controls. Edit mode is
- * switched by the title's right button or the cancel view, and while it is on, item clicks toggle
- * selection. onclick joins the selected ids, asks for confirmation, and a successful removal
+ * switched by the title's right button or the cancel view, and a long press on a row starts it with
+ * that row selected. The back key, a tab switch and an empty list end it. While it is on, item
+ * clicks toggle selection, the title shows the selected count, and a reload keeps the rows that are
+ * still listed selected. onclick joins the selected ids, asks for confirmation, and a successful removal
  * reloads page 1.
  */
 package com.lc.occupationalinjury.activity
@@ -59,8 +61,8 @@
      */
     private var tab = 0//0 视频，1文章
     /**
-     * Changed only by setEditView(true); the setEditView(false) call in onEnd redraws with the
-     * current value rather than resetting it.
+     * Changed only by setEditView: passing true toggles it, and an empty list always resets it to
+     * false. The setEditView(false) call in onEnd otherwise redraws with the current value.
      */
     private var isEdit = false
 
@@ -83,18 +85,16 @@
                 // type is the isLoadMore value that getListData passed to execute: 0 replaces the
                 // list and any other value appends to it.
                 if (type == 0) {
-                    // An empty video page falls to the else branch, which still replaces the list
-                    // with the empty page.
-                    if (tab == 0 && result.data.data.size > 0) {
-                        for (i in 0 until result.data.data.size) {
-                            // Video-tab rows are marked itemType 2 before they replace the list,
-                            // and so are appended pages. Article rows keep the itemType they arrive with.
-                            result.data.data[i].itemType = 2
-                        }
-                        mListAdapter.setNewInstance(result.data.data)
-                    } else {
-                        mListAdapter.setNewInstance(result.data.data)
+                    // The selected ids are read from the rows about to be replaced, so that rows
+                    // which are still listed after the reload stay selected.
+                    val oldSelectedIds = getSelectedIds().toSet()
+                    for (item in result.data.data) {
+                        // Video-tab rows are marked itemType 2 before they replace the list,
+                        // and so are appended pages. Article rows keep the itemType they arrive with.
+                        if (tab == 0) item.itemType = 2
+                        if ("${item.mem_collect_id}" in oldSelectedIds) item.isSelected = true
                     }
+                    mListAdapter.setNewInstance(result.data.data)
                 } else {
                     if (tab == 0) for (item in result.data.data) item.itemType = 2
                     mListAdapter.addData(result.data.data)
@@ -111,8 +111,9 @@
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewInstance(null)
             }
-            // Passing false leaves isEdit unchanged. It hides the right button and bottom bar if
-            // the list is now empty, or reapplies the current labels otherwise.
+            // Passing false does not toggle isEdit. If the list is now empty, edit mode ends and the
+            // right button and bottom bar are hidden; otherwise the current labels and the selected
+            // count are reapplied.
             setEditView(false)
         }
     })
@@ -152,22 +153,65 @@
     }
 
     /**
-     * With isClick true, edit mode is toggled; with false, the current mode is only redrawn. An
-     * empty list hides the right button and bottom bar whatever isEdit holds.
+     * With isClick true, edit mode is toggled; with false, the current mode is only redrawn.
+     * Leaving edit mode unselects every row. An empty list always ends edit mode and hides the
+     * right button and bottom bar.
      */
     fun setEditView(isClick: Boolean) {
         if (mListAdapter.data.size > 0) {
             if (isClick) {
                 isEdit = !isEdit
+                if (!isEdit) {
+                    // Cleared before setEdit below, so that no row is redrawn as selected.
+                    for (item in mListAdapter.data) item.isSelected = false
+                }
             }
             setRightName(if (isEdit) "完成" else "删除", R.color.white)
             findViewById<LinearLayout>(R.id.collect_bottom_layout).setVisibility(if (isEdit) View.VISIBLE else View.GONE)
             mListAdapter.setEdit(isEdit)
         } else {
+            isEdit = false
+            mListAdapter.setEdit(false)
             setRightButtonIsShow(View.GONE)
             findViewById<LinearLayout>(R.id.collect_bottom_layout).setVisibility(View.GONE)
         }
-
+        showSelectedCount()
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; the next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            setEditView(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The mem_collect_id of every selected row that is currently loaded, in list order.
+     */
+    private fun getSelectedIds(): List<String> {
+        return mListAdapter.data.filter { it.isSelected }.map { "${it.mem_collect_id}" }
+    }
+
+    /**
+     * The title shows the selected count in edit mode and the screen name otherwise.
+     */
+    private fun showSelectedCount() {
+        setTitleName(if (isEdit) "已选择" + getSelectedIds().size + "项" else "我的收藏", R.color.white)
+    }
+
+    /**
+     * Flips isSelected on one row, redraws it with the item as the payload and updates the count.
+     */
+    private fun toggleSelected(position: Int) {
+        val item = mListAdapter.getItem(position)
+        item.isSelected = !item.isSelected
+        Log.e(if (tab == 0) "视频" else "文章", item.title + "->" + item.isSelected)
+        mListAdapter.notifyItemChanged(position, item)
+        showSelectedCount()
     }
 
     @Subscribe
@@ -178,8 +222,8 @@
     private fun initView() {
         val listTitles = context.resources.getStringArray(R.array.my_collect_titles)
         val mTabEntities = ArrayList<CustomTabEntity>()
-        // Each string in my_collect_titles becomes one tab, but only positions 0 and 1 get click
-        // handling below.
+        // Each string in my_collect_titles becomes one tab, but only positions 0 and 1 open a
+        // detail screen on click below.
         for (i in listTitles.indices) {
             mTabEntities.add(TabEntity(listTitles[i], 0, 0))
         }
@@ -187,6 +231,11 @@
         findViewById<CommonTabLayout>(R.id.collect_tablayout).currentTab = tab
         findViewById<CommonTabLayout>(R.id.collect_tablayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Edit mode belongs to the tab it was started in, so it ends, and its selection is
+                // cleared, while the adapter still holds that tab's rows.
+                if (isEdit) {
+                    setEditView(true)
+                }
                 // Switching tabs resets paging to page 1, and getListData reads the new type from
                 // tab.
                 tab = position
@@ -225,29 +274,27 @@
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)
-            // In edit mode a click flips isSelected and redraws that row, passing the item as the
-            // payload. Otherwise it opens the detail screen with collect_id sent as video_id or
-            // article_id, depending on the tab.
-            if (tab == 0) {
-                //视频
-                if (isEdit) {
-                    Log.e("视频", item.title + "->" + item.isSelected)
-                    item.isSelected = !item.isSelected
-                    mListAdapter.notifyItemChanged(position, item)
-                } else {
-                    //非编辑状态进入详情
-                    startVerifyActivity(VideoFirstDetailsActivity::class.java, Intent().putExtra("title", item.title).putExtra("video_id", item.collect_id))
-                }
+            // In edit mode a click toggles the row's selection. Otherwise it opens the detail
+            // screen with collect_id sent as video_id or article_id, depending on the tab.
+            if (isEdit) {
+                toggleSelected(position)
+            } else if (tab == 0) {
+                //视频详情
+                startVerifyActivity(VideoFirstDetailsActivity::class.java, Intent().putExtra("title", item.title).putExtra("video_id", item.collect_id))
             } else if (tab == 1) {
                 //文章详情
-                if (isEdit) {
-                    item.isSelected = !item.isSelected
-                    Log.e("文章", item.title + "->" + item.isSelected)
-                    mListAdapter.notifyItemChanged(position, item)
-                } else {
-                    //非编辑状态进入详情
-                    startVerifyActivity(ArticleDetailsActivity::class.java, Intent().putExtra("title", item.title).putExtra("article_id", item.collect_id))
-                }
+                startVerifyActivity(ArticleDetailsActivity::class.java, Intent().putExtra("title", item.title).putExtra("article_id", item.collect_id))
+            }
+        }
+        mListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // A long press starts edit mode with the pressed row selected. When edit mode is
+            // already on, false is returned so that the press counts as a normal click.
+            if (isEdit) {
+                false
+            } else {
+                setEditView(true)
+                toggleSelected(position)
+                true
             }
         }
     }
